The season picker test in the schedule tab tests gives wrong verdicts in two ways. It can fail on a correct screen when the UTC year turns between the picker being filled and the expected year being read. It can also pass on a wrong one: after switching back to the current season it only counts three rows, so three wrong or misordered games go unnoticed. The test should accept a correct picker across New Year, and should confirm, for every season it selects, that the rows open exactly that season's games in order.

The season test has two faults that pull in opposite directions. One makes it fail when the screen is right, the other lets it pass when the screen is wrong. Both sit in how the test forms its expectation, not in how it drives the screen, so I want to correct the expectation and leave the taps, selections and settling as they are.

The first fault is about time. The test starts the main screen, opens the schedule tab, looks up the spinner, and only then reads the UTC year. The picker has already taken its own year by that point, probably while the fragment was building its view. If midnight UTC on New Year falls between those two moments, the test expects a year that the picker had no way of knowing about.

With values: suppose the tab opens in the last instant of 2024 and the picker lists "2024" and "2023". The present code then reads 2025 and demands "2025" at position 0, so it fails although the picker was correct. The window is small, but it is a real dependency on the clock, and such a failure could not be reproduced by running the test again.

Moving the single reading to before the start would only turn the problem around: the test would hold 2024 while a picker filled just after midnight lists "2025" and "2024". One reading cannot be enough, because the test does not control the instant at which the picker is filled. Two readings, one before the screen starts and one after the spinner is found, do enclose that instant. I call them `earliest` and `latest`.

From those two I choose the year that the assertions use: `latest` if the first label equals it, otherwise `earliest`. In the example the label "2024" does not equal "2025", so `year` becomes 2024 and the existing assertions want "2024" and "2023", which is what the picker shows. If the picker was filled after the turn, the label is "2025", `year` is 2025, and the second label has to be "2024". Outside that window both readings are equal and the check is exactly as strict as it is now.

This does not excuse a picker that is simply wrong. If it lists "2023" first while both readings are 2024, the choice falls back to `earliest`, which is 2024, and the assertion on position 0 fails with the two labels in its message. A mixed list such as "2025" and "2023" also fails, because the second label is always compared with one less than the chosen year. I considered running the test again when the readings differ, but that would mean starting the screen twice for something a comparison settles. A fixed clock would be cleaner still, but it would have to reach into the code that fills the picker, which goes beyond what a test should need here.

The second fault is about what a row is. For the previous season the test clicks the only row and checks that it opens event 40. After selecting position 0 again it only asserts that the container has three children. If the list came back as events 42, 41 and 40, with a game left over from the other season, the count would still be 3 and the test would pass. The same goes for the right three games in the wrong order.

The other test already has the right check: it clicks each row in turn, takes the started screen, requires an `EventActivity`, and compares the event id with 42, 41 and 43. I would rather use that check wherever a season's rows are examined than write a second loop beside it. So it moves into a helper, `assertRowsOpen`, which takes the rows and the expected ids, and both tests call it. With the leftover example above, the helper passes rows 0 and 1 and then fails at row 2, expecting 43 and finding 40.

The helper compares the row count with the number of expected ids before it clicks anything. That keeps the one-row and three-row checks of the season test, and it matters for surplus rows, which a loop over the expected ids alone would never touch. The previous season gains a little too, because its row must now open an `EventActivity` and not merely a screen whose intent carries event 40. The messages name the row, since one helper now serves three calls and a bare id mismatch would not say which click went wrong.

Clicking rows after the switch back relies on the main screen still reacting once other screens have been started from it. The first test already depends on that, as it clicks three rows in succession on the same activity, and the season test already changes the spinner after opening event 40. The container is looked up once and used again after the switch, as today, so I keep that lookup. The helper declares `throws Exception` because both tests do, and I do not want to assume that taking the next screen throws nothing checked.

One thing still has to be checked: whether the games handed to the screen depend on the year as well. If they do, a turn of the year could affect which games a season holds, and two readings in the test would not cover that. The ids are probably fixed test data, so I leave them as literals at the calls, where a reader can see each season's games next to the selection that should show them. The header comment should also state how the test treats the year and why it goes by event and not by count.

@@ -2,7 +2,10 @@
  * Tests the main screen's schedule tab: its game rows, the game each row opens, and the season
  * picker. openTab taps the footer button at the tab's index in GameConfig's tab list, settles, and
  * returns the fragment of the requested type from the support fragment manager. The season test
- * depends on the current UTC year, because the picker lists this season and the one before.
+ * depends on the current UTC year, because the picker lists this season and the one before. It
+ * reads the year on both sides of opening the tab, so that a year turning meanwhile does not fail
+ * it. Both tests check a season's rows by the event each one opens, because a count alone would
+ * let the wrong games pass.
  */
 package com.veltavo.android.sport;
 
@@ -51,26 +54,21 @@
         assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("FINAL"));
 
         // The third is an away game: its page shows the home team's stadium.
-        long[] events = {42, 41, 43};
-        for (int i = 0; i < events.length; i++) {
-            rows.getChildAt(i).performClick();
-            // Each click starts one EventActivity, and next takes it, so every pass of the loop
-            // checks the screen that its own click opened.
-            Activity game = AppRun.next(main);
-            assertTrue(game instanceof EventActivity);
-            // The event reaches the page as the active_event parcelable extra.
-            assertEquals(events[i], ((Event) game.getIntent().getParcelableExtra("active_event")).getId());
-        }
+        assertRowsOpen(main, rows, 42, 41, 43);
     }
 
     @Test
     public void theSeasonChoiceListsTheSeasonsAndEachListsItsGames() throws Exception {
+        // Read before the screen starts, so the picker cannot have been filled in an earlier year.
+        int earliest = utcYear();
         FragmentActivity main = AppRun.start(AppRun.intentFor(null));
         GameScheduleFragment schedule = openTab(main, "schedule", GameScheduleFragment.class);
         Spinner seasons = schedule.getView().findViewById(R.id.spinner);
-        // The season labels are expected to follow the UTC calendar year at the moment the test
-        // runs.
-        int year = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getYear();
+        // The season labels are expected to follow the UTC calendar year at the moment the picker
+        // was filled. That moment lies between the two readings, so if the year turned in between,
+        // either reading may be the first label. The second label is always one less than the first.
+        int latest = utcYear();
+        int year = String.valueOf(latest).equals(seasons.getItemAtPosition(0)) ? latest : earliest;
         assertEquals(2, seasons.getCount());
         assertEquals(String.valueOf(year), seasons.getItemAtPosition(0));
         assertEquals(String.valueOf(year - 1), seasons.getItemAtPosition(1));
@@ -79,14 +77,35 @@
         seasons.setSelection(1);
         AppRun.settle();
         ViewGroup rows = schedule.getView().findViewById(R.id.game_rows);
-        assertEquals(1, rows.getChildCount());
-        rows.getChildAt(0).performClick();
-        assertEquals(40, ((Event) AppRun.next(main).getIntent().getParcelableExtra("active_event")).getId());
+        assertRowsOpen(main, rows, 40);
 
         seasons.setSelection(0);
         AppRun.settle();
-        // Switching back fills the same container with the current season's three rows again.
-        assertEquals(3, rows.getChildCount());
+        // Switching back fills the same container with the current season's three games again, and
+        // with nothing left over from the previous season.
+        assertRowsOpen(main, rows, 42, 41, 43);
+    }
+
+    /** Checks that the rows are exactly these events, in this order, by opening each of them. */
+    private static void assertRowsOpen(FragmentActivity main, ViewGroup rows, long... events)
+            throws Exception {
+        // The loop only visits the expected rows, so the count is what catches a surplus one.
+        assertEquals("Number of rows", events.length, rows.getChildCount());
+        for (int i = 0; i < events.length; i++) {
+            rows.getChildAt(i).performClick();
+            // Each click starts one EventActivity, and next takes it, so every pass of the loop
+            // checks the screen that its own click opened.
+            Activity game = AppRun.next(main);
+            assertTrue("Row " + i + " opened " + game, game instanceof EventActivity);
+            // The event reaches the page as the active_event parcelable extra.
+            assertEquals("Event of row " + i, events[i],
+                    ((Event) game.getIntent().getParcelableExtra("active_event")).getId());
+        }
+    }
+
+    /** The calendar year in UTC at the moment of the call. */
+    private static int utcYear() {
+        return java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getYear();
     }
 
     /** Taps the tab the configuration names, as the user does, and returns its fragment. */
